The home page's recommendation carousel goes stale when the list is refreshed with the same number of items. The pager rebuilds its pages only when the item count changes. When a refresh brings different products in a list of the same length, the pages already on screen keep the old images, titles, prices and sold-out or flash markers. Their clicks also still open the old products, which is worse. A refresh should make every visible slot show, and lead to, the current item straight away. The pages should not all be torn down and re-inflated on every refresh.

Today reRresh compares the old and new list sizes. If they differ, it sets isRefreshing to true, and getItemPosition then answers POSITION_NONE, so the pager destroys and recreates every page. If the sizes match, isRefreshing becomes false and getItemPosition falls through to super.getItemPosition. That is probably the stock PagerAdapter answer of "unchanged", so the pager keeps every attached page exactly as it was inflated. The new list is stored, but nothing ever reads it for those pages.

The file's own comments admit the consequence. The note above the listeners says a page created before reRresh still opens its old item until the pager rebuilds it. The home fragment builds this adapter with MainActivity.INSTANCE and later calls reRresh with a fresh list. A periodic refresh of the same length is therefore the normal case, not a corner case.

The cause is structural. All slot binding lives inline in instantiateItem, and the holder is a local that is thrown away once the page is added. After the page is attached, nothing is left that could fill it again. To update a page in place I need two things: the binding as a callable unit, and a way back from an attached page to its holder and its pager position.

One option is to make getItemPosition always return POSITION_NONE, so every refresh rebuilds everything. That is the smallest change, but it re-inflates three slots per live page on every refresh and drops the image views. Util.getTagWithImageView, together with the home_imageview_tag1 tag, probably exists to skip reloading an image whose URL has not changed, and a fresh view defeats that, which likely causes visible flicker. Rebinding the existing views keeps that check working: unchanged URLs stay as they are, and only changed ones reload.

So I move everything after the view lookups into a private bindPage(ViewHolder holder, int position). The holder is stored on the page view with setTag, and the holder records the pager position it stands for in a new page field. The adapter keeps a livePages list of attached page views. instantiateItem adds to it right where it adds the view to the container, and destroyItem removes from it right where it detaches the view.

I keep the binding lines as they are and wrap them in the same getCount() != 0 check that instantiateItem already uses. Their indentation and text then stay untouched, and a reader can see the logic did not change. bindPage sets holder.page first, then fills the slots. instantiateItem now inflates, looks up, tags, binds, records and adds, then returns the view. The null return for an empty list stays exactly as before.

In reRresh the size comparison and flag stay. After storing the new list, when isRefreshing is false, I walk livePages, pull each holder from its tag, and call bindPage with holder.page. Then notifyDataSetChanged runs as before. When the size differs I do no rebinding, because the pager is about to destroy those pages anyway and the rebuild path already handles it. Rebinding there would also be wrong: with a different size the modulo maps a page position to different indices, but the pages are replaced regardless.

Rebinding in place is safe only if the binding sets every view it touches, whatever the previous item was. The existing code already does that. Each state branch sets both isSaled and isShandian visibility explicitly. The price text is always written first and only overwritten with the sold-out label for state "08", so an item that goes from sold out back to normal gets its price back. The titles are always set. Util.setRelativeHeight is called with the same arguments, so repeating it is harmless. The three setOnClickListener calls replace the old listeners, which fixes the stale-click problem along with the visuals.

An example with the present lines: the old list holds five items A to E, and a refresh brings five different items V to Z. Page 2 shows indices 6%5=1, 7%5=2 and 8%5=3, which is B, C, D. The sizes are equal, so isRefreshing is false and the page is kept. It goes on showing B, C, D, and tapping the left slot opens B with entry ID "home3_1". With the new lines, the same refresh refills page 2 from the new list. It shows W, X, Y, and tapping the left slot opens W with entry ID "home3_1". The index part is unchanged, because only the content behind index 1 changed.

A second example: the list goes from five items to six. The sizes differ, so isRefreshing becomes true and livePages is left alone. The pager destroys each page through destroyItem, which now also drops it from livePages, and recreates it through instantiateItem, which records it again. Behaviour matches today's.

Edge cases. When both the old and the new list are empty, getCount is zero, no page is attached, and livePages is empty, so the loop does nothing. A list that goes from non-empty to empty has a different size, so it takes the rebuild path. livePages only ever holds views that instantiateItem created and tagged, so the cast from getTag to ViewHolder cannot meet a foreign object. The pager keeps only a few pages attached around the current one, so the list stays small even though getCount reports Integer.MAX_VALUE.

Several comments become false and need mending. The class header says pages are rebuilt only when the count changes, and should now say same-size refreshes refill attached pages in place. The note in instantiateItem says the holder is not stored on the view. The listener comment says old pages keep opening old items. The ViewHolder doc says instantiateItem fills the views, and it now also carries the page position. The reRresh doc gains the same-size behaviour. destroyItem's comment gains the removal from livePages.

No caller has to change. reRresh keeps its name and signature, and so does the constructor. Callers that pass a list of a different size get the same full rebuild as today. The only difference a caller notices is the one asked for: a same-size refresh now updates what is on screen.

A test should pin down three things. After a same-size reRresh with different content, an attached page's titles, prices and marker visibilities match the new items. Its slot click reaches the new bean with the same "home3_" index. And a page removed through destroyItem is not touched by a later refresh. It is also worth checking that a size change still yields POSITION_NONE from getItemPosition and leaves the tracked pages to the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Builds the home page's recommendation carousel, where each page of an endless pager shows three
  * consecutive items from the list, wrapping around its end. A page's inflated view is its own key,
- * so pages are added in instantiateItem and removed in destroyItem. reRresh swaps in a new list
- * and sets a flag that getItemPosition reads, so every page is rebuilt only when the item count
- * changes. Each of the three slots gets an ItemOnClickListener bound to its item and list index; a
+ * so pages are added in instantiateItem and removed in destroyItem, and the adapter keeps track of
+ * the pages that are currently attached. reRresh swaps in a new list; when the item count changes
+ * it sets a flag that getItemPosition reads so every page is rebuilt, otherwise it fills the
+ * attached pages again in place from the new list. Each of the three slots gets an
+ * ItemOnClickListener bound to its item and list index; a
  * click logs an analytics event and an upload, then picks and starts an activity by the item's
  * advert type.
  */
@@ -48,6 +50,8 @@
 	private Context context;
 	/** 是否正在刷新数据，如数据长度有变化，则重新加载item布局 */
 	private boolean isRefreshing;
+	/** 当前已添加到容器中的页面，数据长度不变时刷新这些页面的内容 */
+	private List<View> livePages = new ArrayList<View>();
 
 	public HomeTuijianAdapter(List<HomeListHeadBean> list, Context context) {
 		this.context = context;
@@ -65,7 +69,9 @@
 	/**
 	 * Must be called with a non-null list and after construction with a non-null list, since both
 	 * sizes are read. Comparing sizes decides whether the pager has to throw away its current
-	 * pages: same size keeps them, a different size rebuilds them all.
+	 * pages: a different size rebuilds them all, while the same size keeps them and fills each
+	 * attached page again from the new list, so its images, texts, state markers and click
+	 * targets match the new items at once.
 	 */
 	public void reRresh(List<HomeListHeadBean> list) {
 		if (this.list.size() != list.size()) {
@@ -74,6 +80,13 @@
 			isRefreshing = false;
 		}
 		this.list = list;
+		if (!isRefreshing) {
+			// 数据长度不变，页面位置与数据下标的对应关系不变，直接刷新已存在的页面
+			for (View page : livePages) {
+				ViewHolder holder = (ViewHolder) page.getTag();
+				bindPage(holder, holder.page);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -90,8 +103,8 @@
 		// Stays null and is returned as such when the list is empty, so nothing is added to the
 		// container.
 		View convertView = null;
-		// Builds a fresh view for every page rather than reusing one; the holder is only a local
-		// grouping of lookups and is not stored on the view.
+		// Builds a fresh view for every page rather than reusing one; the holder is stored on the
+		// view as its tag so reRresh can fill the same page again later.
 		if (getCount() != 0) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.home_list_head_tuijian_viewpager_item, null);
@@ -132,7 +145,22 @@
 					.findViewById(R.id.home_list_head_tuijian_viewpager_item2_isShandian);
 			holder.isShandian3 = (ImageView) convertView
 					.findViewById(R.id.home_list_head_tuijian_viewpager_item3_isShandian);
-
+			convertView.setTag(holder);
+			bindPage(holder, position);
+			livePages.add(convertView);
+			container.addView(convertView);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills one page's three slots from the current list. It is used both for a newly inflated
+	 * page and, by reRresh, for a page that is already attached, so every slot view is set
+	 * explicitly and nothing from the previous items is left behind.
+	 */
+	private void bindPage(ViewHolder holder, int position) {
+		holder.page = position;
+		if (getCount() != 0) {
 			// Page p shows items 3p, 3p+1 and 3p+2 modulo the list size. With 5 items, page 0
 			// shows indices 0, 1, 2 and page 2 shows 6%5=1, 7%5=2, 8%5=3. Lists shorter than three
 			// repeat items within one page. The image is loaded and its URL stored under
@@ -236,8 +264,8 @@
 			Util.setRelativeHeight(holder.img3, 150, -1, Util.getwidth(context),
 					0, 0, 0, 0);
 			// Each listener receives the item object and its list index at the moment the page is
-			// built. A page created before reRresh therefore still opens its old item until the
-			// pager rebuilds it.
+			// filled. Filling an attached page again from reRresh replaces all three listeners, so
+			// a click always opens the item the slot currently shows.
 			holder.layout1
 					.setOnClickListener(new ItemOnClickListener(list
 							.get((position * 3) % list.size()), Position.LEFT,
@@ -250,9 +278,7 @@
 					.setOnClickListener(new ItemOnClickListener(list
 							.get((position * 3 + 2) % list.size()),
 							Position.RIGHT, (position * 3 + 2) % list.size()));
-			container.addView(convertView);
-		}
-		return convertView;
+		}
 	}
 
 	/**
@@ -417,15 +443,20 @@
 	/** 销毁一页 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The key is the page view, so it can be cast and detached directly.
+		// The key is the page view, so it can be cast and detached directly. It is also dropped
+		// from the attached pages so reRresh no longer fills it.
 		container.removeView((View) object);
+		livePages.remove(object);
 	}
 
 	/**
 	 * Holds the eighteen views of one page's three slots, grouped as layout, image, title, price
-	 * and the two state markers, so instantiateItem can fill them after a single round of lookups.
+	 * and the two state markers, together with the pager position the page stands for, so
+	 * bindPage can fill them after a single round of lookups, both on creation and on reRresh.
 	 */
 	class ViewHolder {
+		/** 该页在ViewPager中的位置 */
+		public int page;
 		public RelativeLayout layout1;
 		public RelativeLayout layout2;
 		public RelativeLayout layout3;
